A login can end without ever giving its caller an answer. If the login reports success but carries no account details, or ends in any state other than success or failure, the caller waits forever. The background retry has the same gap, so it can stop silently. It also ties up a thread that cancellation cannot reach, and holds more memory with every pass.

Every finished login, first or repeated, should produce an outcome. Incomplete or unknown ones should count as the existing 9003 error, and retrying should go on afterwards. If attaching the peer listener fails, the caller should still get the session. Other codes, messages and the three-minute interval stay.

The weak point is how a login turns into a result. Both authenticate and retryLogin open a suspendCancellableCoroutine, do the whole login inside its block, and rely on each branch remembering to call cont.resume. A continuation that nobody resumes does not fail. It leaves the caller suspended, and not every branch here resumes it.

In authenticate there are three such gaps. On LoginSuccess the resume sits behind a check that loginInfoEntity is not null, and nothing handles the null case. The else branch of the when is empty. And attachPeerListener runs in the same try as the resume, ahead of it, so an exception from the listener is swallowed and the resume is skipped. In all three cases the login itself is over, but the caller never hears about it.

Take host "h1" and account "bob", with a stored password, and suppose login returns LoginSuccess with loginPriority 2 and a null loginInfoEntity. Today du.loginPriority becomes 2, the condition on entity is false, the block ends, and authenticate stays suspended until someone cancels it. With the new code the same input returns ApiResult(9003, "Can not find server.") and du.loginPriority keeps whatever value it had. authenticate is probably awaited while a lock is held, in which case a single stuck login would hold up others too; that makes the gap worse than one lost call.

retryLogin repeats the same lookup, password loading and credential check almost word for word, and has the first two of these gaps. A success without an entity resumes nothing, and neither does an event that is neither LoginSuccess nor LoginFailed. The retry then neither applies a new address nor calls onRetryFailed, and it never gets to the delay. From the outside it looks like a retry loop that is still alive, when in fact it will never try again.

The smallest fix would be an extra resume in each forgotten branch. I don't want that, because the shape that allowed the omission would remain, in two copies. Nothing in these blocks needs a continuation: there is no callback to bridge, only calls made one after another. An ordinary suspending function with a declared return type makes the compiler insist on a value from every path, and that is the guarantee missing here.

So the common part moves into one private function, attemptLogin, which reads the row, loads the password, checks the credentials, logs in and maps the event to a LoginResult. Having retryLogin call authenticate directly is tempting but wrong. authenticate attaches a peer listener to the freshly returned entity, while the retry copies the address and peer id onto initialEntity and attaches the listener to that object. Sharing authenticate would put a listener on an entity nobody keeps. Attaching therefore stays with authenticate, and attemptLogin leaves listeners alone.

For the incomplete and unknown outcomes I reuse code 9003 with its present text, because authenticate already returns that pair when there is no stored row, so callers should know how to treat it. A new code would ask every consumer to learn something. The wording is not a perfect description of a success without an entity, but it is a plain failure, and a plain failure is better than silence. A missing row still gives 9003, missing credentials still give 5001, and LoginFailed still passes on its errorCode with the same message.

A listener that throws is a different matter. At that point the login has succeeded and the session is open, so reporting an error would leave the caller with a session it doesn't know about. authenticate therefore prints the stack trace and returns the success anyway. attachPeerListener is called as an ordinary function there, so catching Exception around it does not risk swallowing a cancellation raised by a suspension.

Cancellation needs care, because suspendCancellableCoroutine was providing something useful: if the job is cancelled while the login runs, the suspended call ends in a CancellationException and the late result is not delivered. A plain function would lose that whenever login completes without noticing the cancellation. Calling coroutineContext.ensureActive() right after login puts it back. It comes before du.loginPriority is written, so a cancelled attempt now leaves the strategy untouched as well, and the retry never gets as far as changing initialEntity.

The retry also wraps login in runBlocking. That holds the thread until login returns, and the blocking coroutine is not a child of the retry job, so cancelling the job does not reach into it. The comment beside it calls login suspending, while authenticate calls it with no wrapper at all. Calling it straight from a suspending function is valid in either case. If login does suspend, cancellation can now reach it. If it blocks, it still runs to its end, and the check afterwards discards the result.

Then there is the recursion. retryLogin waits 180000 milliseconds and calls itself, and since the function also suspends earlier, each nested call keeps its caller's continuation alive. At one pass every three minutes that is about 20 more levels an hour and about 480 a day, for as long as the priority stays away from 1, not counting the time the logins take. A while loop around a single pass keeps one frame however long it runs. The pass becomes retryOnce, so the existing handling of a successful result can stay as it is apart from where it takes the entity from.

The order inside a pass has to survive this: onRetryStart first, then the login, then either the entity update or onRetryFailed, then the priority check, then the delay. I also move the priority assignment behind the entity check. Suppose a retry gets LoginSuccess with loginPriority 1 and no entity. Today the pass hangs. If I only returned an error and still stored the 1, the loop would stop although no new address had arrived. With the new order onRetryFailed is called, a priority of 2 on du stays 2, and another attempt follows after the delay.

The signatures of authenticate and retryLogin stay as they are. That matters because there is Java code that calls retryLogin with its three arguments and passes itself as the continuation, so the name and the parameter order are relied on. The imports for runBlocking, suspendCancellableCoroutine and resume are no longer needed; ensureActive and coroutineContext take their place. The comment on the database builder names the functions that read the DAO, and that read now happens only in attemptLogin, so the comment has to follow.

Tests should pin down the outcomes that used to disappear: a success with a null entity, an event of some other kind, and a listener that throws, each with a timeout so that a hang shows up as a failure. For the retry, virtual time helps. A failing first pass should call onRetryFailed once, a second onRetryStart should come after three minutes, and a login that reaches priority 1 with an entity should end the loop. A last case cancels the job during a login and checks that neither du nor the entity has changed.

@@ -22,12 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class NasLoginManager {
     /**
@@ -87,8 +86,8 @@
 
         /**
          * Reuses the shared instance in LoginDatabaseKt.instance and builds it with the three
-         * migrations on first use; allowMainThreadQueries lets the synchronous DAO reads in
-         * authenticate and retryLogin run on any thread.
+         * migrations on first use; allowMainThreadQueries lets the synchronous DAO read in
+         * attemptLogin run on any thread.
          */
         private fun getInstance(context: Context): LoginDatabaseKt {
             var database = LoginDatabaseKt.instance
@@ -164,23 +163,35 @@
         hostId: String,
         account: String,
         du: LoginStrategy
-    ): LoginResult<LoginInformation> = suspendCancellableCoroutine { cont ->
+    ): LoginResult<LoginInformation> {
+        val result = attemptLogin(context, hostId, account, du)
+        if (result is ConnectionResultSuccess) {
+            try {
+                // The peer listener is attached before the caller receives the result.
+                attachPeerListener((result.value as LoginInformation).information)
+            } catch (e: Exception) {
+                // The session is already open, so the caller still gets it.
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    /**
+     * One login with the stored credentials, shared by the first login and every retry. Whatever
+     * the login ends with is returned as a result; attaching a peer listener is up to the caller.
+     */
+    private suspend fun attemptLogin(
+        context: Context,
+        hostId: String,
+        account: String,
+        du: LoginStrategy
+    ): LoginResult<LoginInformation> {
         val dao = getInstance(context).nasInfoDao()
         // The DAO read is synchronous and runs on the caller's thread before the coroutine
         // suspends.
         val info = dao.getByHostIdAndAccount(hostId, account)
-
-        if (info == null) {
-            // Each resume is guarded by isActive and wrapped in try, so a cancelled continuation
-            // is not resumed and any exception from resume is dropped.
-            if (cont.isActive) {
-                try {
-                    cont.resume(ApiResult(9003, "Can not find server."))
-                } catch (e: Exception) {
-                }
-            }
-            return@suspendCancellableCoroutine
-        }
+            ?: return ApiResult(9003, "Can not find server.")
 
         // The password comes from CredentialStore, which is initialised with the context before
         // the lookup.
@@ -190,96 +201,56 @@
         // Login needs a passport or a password; with neither, the caller gets error 5001 without
         // any login attempt.
         if (info.getPassport().isNullOrEmpty() && info.getPassword().isNullOrEmpty()) {
-            if (cont.isActive) {
-                try {
-                    cont.resume(ApiResult(5001, "Password is incorrect!"))
-                } catch (e: Exception) {
-                }
-            }
-            return@suspendCancellableCoroutine
-        }
-
-        when (val event = LoginHelper().login(context, info, du)) {
+            return ApiResult(5001, "Password is incorrect!")
+        }
+
+        val event = LoginHelper().login(context, info, du)
+        // A login that finishes after its caller was cancelled is dropped before du changes.
+        coroutineContext.ensureActive()
+
+        return when (event) {
             is LoginStatusEvent.LoginSuccess -> {
+                val entity = event.loginInfoEntity
+                    ?: return ApiResult(9003, "Can not find server.")
                 // Stored on du so that getOrLogin and retryLogin can decide whether further
-                // retries are needed.
+                // retries are needed; a success without an entity does not count.
                 du.loginPriority = event.loginPriority
-                val entity = event.loginInfoEntity
-                if (entity != null && cont.isActive) {
-                    try {
-                        // The peer listener is attached before the caller receives the result.
-                        attachPeerListener(entity)
-                        cont.resume(ConnectionResultSuccess(LoginInformation(entity, event.nasInfoEntity)))
-                    } catch (e: Exception) {
-                    }
-                }
+                ConnectionResultSuccess(LoginInformation(entity, event.nasInfoEntity))
             }
             is LoginStatusEvent.LoginFailed ->
-                if (cont.isActive) {
-                    try {
-                        cont.resume(ApiResult(event.errorCode, "Login failed when uploading."))
-                    } catch (e: Exception) {
-                    }
-                }
-            else -> {}
+                ApiResult(event.errorCode, "Login failed when uploading.")
+            else -> ApiResult(9003, "Can not find server.")
         }
     }
 
     /**
      * Each pass reloads the stored row for the entity's host and account, logs in again and copies
-     * the returned address and peer id onto initialEntity, then waits three minutes and calls
-     * itself until du.loginPriority is 1.
+     * the returned address and peer id onto initialEntity, then waits three minutes and repeats
+     * until du.loginPriority is 1.
      */
     suspend fun retryLogin(context: Context, du: LoginStrategy, initialEntity: NasLoginInfoEntity?) {
+        while (true) {
+            retryOnce(context, du, initialEntity)
+
+            // The loop stops once a login reaches priority 1; otherwise it continues whether this
+            // pass succeeded or failed.
+            if (du.loginPriority == 1) return
+
+            // Logs in again every three minutes until the login priority becomes 1.
+            delay(180000L)
+        }
+    }
+
+    private suspend fun retryOnce(context: Context, du: LoginStrategy, initialEntity: NasLoginInfoEntity?) {
         du.onRetryStart()
 
-        val result = suspendCancellableCoroutine<LoginResult<NasLoginInfoEntity>> { cont ->
-            val dao = getInstance(context).nasInfoDao()
-
-            val hostId = initialEntity?.getHostId() ?: ""
-            val account = initialEntity?.getAccount() ?: ""
-
-            val stored = dao.getByHostIdAndAccount(hostId, account)
-            if (stored == null) {
-                if (cont.isActive) {
-                    try {
-                        cont.resume(ApiResult(9003, "Can not find server."))
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
-                CredentialStore.init(context)
-                stored.setPassword(CredentialStore.getPassword(stored.getHostId(), stored.getAccount()))
-                if (stored.getPassport().isNullOrEmpty() && stored.getPassword().isNullOrEmpty()) {
-                    if (cont.isActive) {
-                        try {
-                            cont.resume(ApiResult(5001, "Password is incorrect!"))
-                        } catch (e: Exception) {
-                        }
-                    }
-                } else {
-                    // runBlocking runs the suspending LoginHelper.login inside the non-suspending
-                    // suspendCancellableCoroutine block and blocks the current thread until the
-                    // login returns.
-                    runBlocking {
-                        val event = LoginHelper().login(context, stored, du)
-                        if (event is LoginStatusEvent.LoginSuccess) {
-                            du.loginPriority = event.loginPriority
-                            val entity = event.loginInfoEntity
-                            if (entity != null && cont.isActive) {
-                                cont.resume(ConnectionResultSuccess(entity))
-                            }
-                        } else if (event is LoginStatusEvent.LoginFailed && cont.isActive) {
-                            cont.resume(ApiResult(event.errorCode, "Login failed when uploading."))
-                        }
-                    }
-                }
-            }
-        }
+        val hostId = initialEntity?.getHostId() ?: ""
+        val account = initialEntity?.getAccount() ?: ""
+        val result = attemptLogin(context, hostId, account, du)
 
         when (result) {
             is ConnectionResultSuccess -> {
-                val info: LoginInfo = result.value as NasLoginInfoEntity
+                val info: LoginInfo = (result.value as LoginInformation).information
                 val peerId: String = info.getRtcPeerId()
                 // With a peer id, the cached entity gets the new address and peer id and a fresh
                 // listener; without one, its previous peer is closed before the fields are
@@ -297,14 +268,6 @@
             }
             is ApiResult -> du.onRetryFailed()
         }
-
-        // The loop stops once a login reaches priority 1; otherwise it continues whether this pass
-        // succeeded or failed.
-        if (du.loginPriority == 1) return
-
-        // Logs in again every three minutes until the login priority becomes 1.
-        delay(180000L)
-        retryLogin(context, du, initialEntity)
     }
 
     suspend fun logoutAll() {
